The test database helper leaves debris behind after test runs.

Every run copies the shipped home folder into a new temporary directory, and nothing ever removes it. If the copy fails halfway, the partial directory also stays behind.

The run's database is dropped only when the first preparation succeeds through `use`. Two cases escape this:
- preparation fails after the database is already created;
- a test class calls `restart` before anything has called `use`.

In both cases the database outlives the JVM. Each run should leave nothing behind: no home copy and no database, whatever order the helpers are called in.

The helper owns two resources per test run. The first is a copy of the shipped `home` folder, made in a temporary directory by the static initialiser; its path is published as `opm.home`. The second is a Postgres database named `opm_test_` plus twelve hex characters. The class comment promises a throwaway database dropped when the JVM ends. The comment in the static block explains that the home is copied so the repository stays clean.

Neither resource is reliably thrown away. The temporary home is created with `Files.createTempDirectory("opm-home")` and filled with `FileUtils.copyDirectory`, and no code path ever deletes it. Every run therefore leaves a complete copy of the home folder in the system temp directory. If `copyDirectory` throws an `IOException` partway through, the catch block only wraps and rethrows. The half-filled directory is left behind as well.

The database has a narrower but real gap. In `use`, the shutdown hook that calls `drop` is registered after `HostDatabase.prepare` returns and after `prepared` is set. `prepare` is handed the full URL of a database that does not exist yet, so it probably creates the database before building tables. If anything fails after creation, the exception leaves `use` before the hook is registered, and `opm_test_…` stays on the server.

`restart` calls `HostDatabase.prepare` directly and registers nothing. A test class that calls it before any `use` gets a database with no drop. `restart` is also not synchronized, while `use` is, so the two can interleave their calls to `HostDatabase.prepare`.

Take a run whose first `use("central")` hits a failure inside `prepare` after the database exists. Today `prepared` stays false and no hook is registered. The database survives the JVM, and the temp directory survives too. With the new lines, a volatile `created` flag is set before the first attempt. The exception still propagates to the test exactly as before. At exit, the hook sees `created` true, runs `drop`, and then deletes the home copy.

A clean run that never touches the database, such as a class that only needs `opm.home`, also behaves differently. Today it leaves the home copy. Afterwards the hook deletes the copy and skips `drop`, because `created` is still false. No connection is made to the server at exit.

I want one shutdown hook, registered in the static initialiser right after the home copy succeeds, that does both jobs through a new private `cleanUp`. Registering it there means the home copy is covered no matter which helper runs first, or whether any runs at all. It also avoids registering a second hook from `use` or `restart`.

The code suggests an alternative: keep the hook in `use` and move it above `HostDatabase.prepare`. That would fix the failed-prepare case but not `restart`. It would also do nothing for the home directory. `File.deleteOnExit` is no alternative for the directory either, because it refuses to delete a non-empty one. `FileUtils.deleteQuietly` from commons-io is already on the classpath, since the file uses `FileUtils.copyDirectory`. It removes the tree recursively and swallows errors, which is right for a hook that must not throw.

Both entry points should go through one private `prepare`. It sets `created` before calling `HostDatabase.prepare(URL, "postgres", "")` and sets `prepared` after it returns. `use` keeps its `if (!prepared)` guard but now calls `prepare()`. `restart` becomes `synchronized` and also calls `prepare()`, so it always prepares again, as its comment says. Adding `synchronized` is compatible for every caller.

A side effect: after a `restart` that comes first, a later `use` no longer prepares a second time. The database has just been prepared, so that second call would only have repeated the start-up work. Setting `created` before the attempt is deliberate. `drop` already uses `drop database if exists … with (force)`, so dropping a database that was never actually created is harmless. If the server cannot be reached at exit, `drop` prints its stack trace, as it does today.

The static initialiser needs a restructure so the path is available to the hook. The home becomes a `static final` field, `HOME`, assigned after the try block; the catch always throws, so the definite-assignment rules are satisfied. The local starts as null, so the catch can delete a partial copy when `createTempDirectory` succeeded but the copy did not. `System.setProperty("opm.home", …)` moves below the try, and its value is unchanged. The class comment must now say that the instance home is also removed at the end of the run, since the old wording mentions only the database.

There are some edge cases. The hook runs alongside other shutdown hooks, and the server code under test might still hold files in the home directory. `deleteQuietly` tolerates that and leaves whatever it cannot remove. `created` is volatile because the hook thread reads it without holding the class lock, while `prepared` stays guarded by the synchronized methods. The truncation logic in `use`, `defaults`, `connect`, `exec` and `column` is untouched. Every caller keeps getting the same connections, rows and text.

A test for this cannot live inside the JVM it cleans up after. The check belongs in a build step that runs after the suite. It should assert that no database whose name starts with `opm_test_` remains on the local server, and that no `opm-home` directory from the run is left in the temp folder. That step should also force a failure inside `HostDatabase.prepare` once and repeat the check. That pins the case the old registration order missed.

@@ -15,22 +15,35 @@
 import com.adventnet.nms.util.InstanceSettings;
 import com.adventnet.nms.util.NmsUtil;
 
-/** One throwaway database for the test run (dropped when the JVM ends); each test class empties the tables first. */
+/**
+ * One throwaway database and instance home for the test run (both removed when the JVM ends, even when preparing
+ * the database failed); each test class empties the tables first.
+ */
 public final class TestDatabase {
     private static final String SERVER = "jdbc:postgresql://127.0.0.1:5432/";
     private static final String NAME = "opm_test_" + UUID.randomUUID().toString().replace("-", "").substring(0, 12);
     private static final String URL = SERVER + NAME + "?stringtype=unspecified";
+    private static final java.nio.file.Path HOME;
     private static boolean prepared;
+    /** Set before the first attempt to prepare, as a failed attempt may already have created the database. */
+    private static volatile boolean created;
 
     static {
+        java.nio.file.Path home = null;
         try {
             // The instance home: a copy of the shipped home/ folder, so the tests write nothing into the repository.
-            java.nio.file.Path home = java.nio.file.Files.createTempDirectory("opm-home");
+            home = java.nio.file.Files.createTempDirectory("opm-home");
             org.apache.commons.io.FileUtils.copyDirectory(new java.io.File("home"), home.toFile());
-            System.setProperty("opm.home", home.toString());
         } catch (java.io.IOException e) {
+            if (home != null) {
+                org.apache.commons.io.FileUtils.deleteQuietly(home.toFile());
+            }
             throw new IllegalStateException(e);
         }
+        HOME = home;
+        System.setProperty("opm.home", home.toString());
+        // The copy and the database belong to this run only: both go when the JVM ends.
+        Runtime.getRuntime().addShutdownHook(new Thread(TestDatabase::cleanUp));
     }
 
     private TestDatabase() {
@@ -47,9 +60,7 @@
         InstanceSettings.use(settings);
         NmsUtil.setServerRole("probe".equals(role) ? 2 : 1);
         if (!prepared) {
-            HostDatabase.prepare(URL, "postgres", "");
-            prepared = true;
-            Runtime.getRuntime().addShutdownHook(new Thread(TestDatabase::drop));
+            prepare();
         }
         StringBuilder tables = new StringBuilder();
         try (Connection c = connect(); Statement st = c.createStatement();
@@ -65,8 +76,15 @@
     }
 
     /** Prepares the existing database again, as the host does at each start. */
-    public static void restart() throws Exception {
+    public static synchronized void restart() throws Exception {
+        prepare();
+    }
+
+    /** Prepares the database; it counts as this run's from the first attempt on, so the shutdown hook drops it. */
+    private static void prepare() throws Exception {
+        created = true;
         HostDatabase.prepare(URL, "postgres", "");
+        prepared = true;
     }
 
     /** Puts back the default rows a new database gets (schema/defaults) into the emptied tables. */
@@ -101,6 +119,14 @@
         return values.toString();
     }
 
+    /** Drops the database if this run may have created it, then removes the instance home copy. */
+    private static void cleanUp() {
+        if (created) {
+            drop();
+        }
+        org.apache.commons.io.FileUtils.deleteQuietly(HOME.toFile());
+    }
+
     private static void drop() {
         try (Connection c = DriverManager.getConnection(SERVER + "postgres", "postgres", ""); Statement st = c.createStatement()) {
             st.execute("drop database if exists " + NAME + " with (force)");
